The interceptor that puts configured headers on every request always appends them. When a single request sets its own value for one of those names, say a different Accept or a one-off token, both values go out and the server has to guess which one counts. Whoever builds the interceptor should be able to choose what happens on such a clash: send both, let the request's own value win, or let the configured value win. Names should match regardless of case. Code that makes no choice must keep sending both, as it does today.

For each configured entry the interceptor calls `newBuilder.addHeader(key, value)`, and the comment above that call already admits the consequence: a name the request carries ends up with both values. For list-like headers that is harmless or even wanted. For headers that are meant to have one value it is awkward, because the result depends on whether the server reads the first value, the last one, or joins them. There is currently no way to ask for anything else, since the only constructor takes nothing but the map.

Neither alternative is right for everyone. Configured headers can be defaults, in which case a request that states its own value should win. They can also be mandatory, such as a client identifier, in which case the configured value should win. So I want a choice of three behaviours and not a changed rule. An enum nested in the class, `ConflictMode`, with `APPEND`, `KEEP_REQUEST` and `REPLACE`, says this more clearly than a boolean, which could only separate two of the cases and would read poorly at the place of construction.

I considered a mode per header name, but that needs a second map or a richer entry type, and nothing here calls for it yet. One mode for the whole interceptor fits the way it takes one map. Simply swapping `addHeader` for `header` would be shorter still, but it would silently change what existing users send, and a server may well rely on receiving both values today.

Compatibility therefore decides the construction side. `DHttpManager` builds this class with `new DFInterceptor(builder.headerMap)`, so the one-argument constructor stays and passes `APPEND` on to a two-argument one. That caller keeps its current requests exactly. Offering the choice through the manager's own builder would be a separate step; for now the option is open to code that constructs the interceptor directly.

Take a configured map with `Accept: application/json` and a request that carries `Accept: text/plain`. Today the outgoing request has both, `text/plain` first and `application/json` after it, and `APPEND` gives the same. With `KEEP_REQUEST` only `text/plain` goes out, and with `REPLACE` only `application/json`. If the request carries no `Accept` at all, all three modes send the single configured `application/json`, so the mode matters only where there is a real clash.

The per-header decision goes into a small private method, `applyHeader`, which receives the incoming request as well as the builder. For `KEEP_REQUEST` the test has to look at the incoming request, not at what has been built so far, because the question is what the caller set and not what an earlier configured entry put there. OkHttp's `request.header(name)` and `builder.header(name, value)` both ignore case, so a request with `accept` clashes with a configured `Accept` without extra work. A header the request sets to an empty string still counts as present, which seems right: the caller stated it on purpose.

Two corners deserve a mention. If the configured map itself holds both `Accept` and `accept`, `REPLACE` leaves only whichever is applied last, since `header()` drops every earlier value under that name; the other two modes treat the entries independently. And a null mode matches neither comparison in `applyHeader`, so it falls through to appending, the same as the default. The class comment at the top should also say that clashes follow a mode, because it describes how headers get onto requests.

Tests should pin the one-argument constructor first: a clashing name yields both values, in request-then-configured order. Then each of the other modes needs a clashing case, a case where the names differ only in case, and one where the request lacks the header. A request with two values under one name is worth adding too: `KEEP_REQUEST` must leave both alone, and `REPLACE` must remove both in favour of the configured one.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers, copied from the constructor argument, to
- * every request passing through. It logs the resulting request when DddLog.isDebug is set and then
+ * every request passing through. A name the request already carries is handled as the conflict mode
+ * says; by default both values are sent. It logs the resulting request when DddLog.isDebug is set and then
  * forwards it down the chain. The header map is filled once and only read afterwards. Two further
  * helpers decode a request body and log a response with its timing and full body text.
  */
@@ -31,9 +32,28 @@
 public class DFInterceptor implements Interceptor {
     private static final String TAG = DFInterceptor.class.getSimpleName();
 
+    /**
+     * What to do when a request already carries a header that is also configured here. Names are
+     * compared without regard to case.
+     */
+    public enum ConflictMode {
+        /** Send the request's own values and the configured one. */
+        APPEND,
+        /** Send only the request's own values. */
+        KEEP_REQUEST,
+        /** Send only the configured value. */
+        REPLACE
+    }
+
     private Map<String, String> headerMap = new HashMap<>();
+    private final ConflictMode conflictMode;
 
     public DFInterceptor(Map<String, String> headers) {
+        this(headers, ConflictMode.APPEND);
+    }
+
+    public DFInterceptor(Map<String, String> headers, ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
         if (headers != null && !headers.isEmpty()) {
             // Entries are copied, so later changes to the caller's map are not seen; a null or
             // empty map leaves requests with only their own headers.
@@ -53,9 +73,7 @@
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey();
             String value = next.getValue();
-            // addHeader appends, so a name the request already carries ends up with both values
-            // instead of being replaced.
-            newBuilder.addHeader(key, value);
+            applyHeader(request, newBuilder, key, value);
         }
 
         // 新的请求
@@ -66,6 +84,23 @@
             logRequest(request);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Puts one configured header on the request being built, following the conflict mode.
+     */
+    private void applyHeader(Request request, Request.Builder builder, String key, String value) {
+        // The incoming request is checked, not the builder, so only names set by the caller count.
+        if (conflictMode == ConflictMode.KEEP_REQUEST && request.header(key) != null) {
+            return;
+        }
+        if (conflictMode == ConflictMode.REPLACE) {
+            // header drops every value already present under this name.
+            builder.header(key, value);
+        } else {
+            // addHeader appends, so a name the request already carries ends up with both values.
+            builder.addHeader(key, value);
+        }
     }
 
     private void logRequest(Request request) {
